Some replies that cannot be read are handled badly in the contact-list handler. A search result whose uin is not a number, or an online-friends reply with a negative count, throws past the handler, so observers never hear that the request failed. A troop info reply that breaks off can leave the known troop half changed. A broken troop card reply leaves a database session open, and a broken reply to adding a group reports no proper id. Such replies should count as failed, change nothing and leave nothing open, and a failed add should always report group id -1. Readable replies must behave as today.

The handler already has a rule for a reply it cannot read. In onReceive the call to save sits in a try whose catch takes IOException, and the comment there says that result is not reassigned, so the update carries the value set earlier and is marked failed. That is a sound rule, but it holds only if the reading code really signals bad data with an IOException and has touched nothing before it does. Several readers miss one half of that or the other.

The search reader is the plainest case. It takes each uin as text and hands it straight to Long.parseLong. A reply with count 1, uin "12a" and some name makes parseLong throw NumberFormatException, which is a RuntimeException. The catch in onReceive does not match it, so it leaves the method and the failed update is never made. A search page waiting for TYPE_DATA would then probably wait for good.

The online-friends reader has the same hole by another road. It sizes an array directly from the count in the reply. With a count of -1 that is new String[-1], which throws NegativeArraySizeException, again not an IOException. A count of two billion in front of a short payload asks for an array of that size before a single uin is read, and on a phone that most likely ends in an OutOfMemoryError. In contrast, a count of 3 followed by two uins already ends in an EOFException, which is handled.

The troop info reader throws the right exception but too late. It fetches the troop through findTroopInfo and then assigns code, owner, name, notice and member count to that object one by one as they come off the stream. Suppose the known troop has the name "Old" and the notice "Hi", and the reply breaks off after the name "New". The fourth read throws, the save is skipped, and the object now holds the new name beside the old notice.

Whether others see that half-changed object depends on whether the manager hands out its own cached instance or a fresh copy. I think it is probably a cached one, since the lookup is by uin on a long-lived manager, but that still has to be checked. The remedy does not depend on the answer: a reader that assigns only after its last read is correct in both cases and costs five local variables.

The troop card reader opens an EntityManager, looks up the account's member row and only then reads the name. The present comment says the EntityManager is closed at the end, and that is true only when the end is reached. With an empty payload readUTF throws an EOFException first, the method is left and that EntityManager stays open. Nothing wrong is stored, but each such reply leaves one more behind.

The group path has its own try. For an added group the id comes from readInt inside a conditional expression that gives -1 when the request failed. If the request succeeded but the payload holds only two bytes, readInt throws before the assignment happens, so groupId keeps whatever a new GroupActionResp starts with. That is probably 0, and elsewhere 0 is the id of the first group, so the observers could be told that adding "Work" failed for a group that exists.

The quickest answer would be to widen the catch in onReceive to every RuntimeException. I decide against it. It would turn mistakes in the managers or in our own code into quiet failed updates, and it would do nothing for the half-changed troop, the open EntityManager or the group id. The defect is in the individual readers, which know exactly which value is bad, so each of them should live up to the rule and the catch should remain as narrow as it is.

For the search I keep the parse where it is and turn its NumberFormatException into an IOException with the original as its cause, so the log still shows the offending text. Skipping just the bad record would also be possible, but a reply with one garbled uin has probably gone out of step, and the records after it would be no more trustworthy. The loop over the count remains as it is, so a search that finds no accounts still gives an empty RespSearch.

For the online friends I reject a negative count explicitly. Treating it as zero is tempting because the search loop reads nothing for such a count, but here an empty result has a side effect: every stored friend would be written as offline on the strength of a corrupt number. A failed update is the honest outcome, and it leaves the statuses alone. Zero itself stays valid, as it really does mean that nobody is online.

The uins then go into a growing list and become the array only once all of them have been read. The two billion case now runs out of payload and ends in an EOFException, like any other truncated reply. For a good reply with count 2 and the uins "10002" and "10003", the array handed on has those two entries in that order, exactly as before, and the line that wraps it in a list for the comparison needs no change.

For the group I set the id to -1 before anything is read and let the two known sources overwrite it. Renaming or deleting parses the first parameter whether or not the request succeeded, so renameFriendGroup(3, "Work") still carries 3 even on failure. Adding reads the reply only on success. A refused add gives -1 as today, and the two-byte reply now gives -1 too, which makes one value mean that no id was obtained.

The card reader needs only a different order: read the name, then open the EntityManager. A finally block around the present order would close it as well, but opening a session for a reply that turns out to be empty is pointless in the first place. When the account has no member row in the troop, the name is still read and dropped. I also bring the comment in onReceive up to date, so that the rule every reader has to follow stands beside the catch that relies on it.

Tests should feed each broken payload and pin the outcome. The search with "12a" and the online reply with -1 should each give one failed update and no exception, and the friends' statuses should be unchanged after the second. The truncated troop info should leave name, owner, code, notice and member count as they were. The two-byte add should report -1 together with the name it asked for. A complete reply of each kind belongs beside these, to show that the normal path gives the same data.

@@ -496,8 +496,9 @@
         {
             try
             {
-                // If save throws, result is not reassigned, so the update carries the value set
-                // above and is marked failed.
+                // save reports a reply it cannot read as an IOException, and has stored nothing by
+                // then; its readers must keep to both. result is not reassigned in that case, so
+                // the update carries the value set above and is marked failed.
                 result = save(type, res.getServiceCmd(), uin, new DataInputStream(new ByteArrayInputStream(res.getWupBuffer())));
             } catch (IOException e)
             {
@@ -532,13 +533,20 @@
         // when renaming or deleting.
         String first = req.extraData.getString(KEY_UIN);
         boolean isSuccess = res.isSuccess();
+        // An added group has no id until its reply gives one, so the id stays -1 when the request
+        // failed and when the reply cannot be read.
+        resp.groupId = -1;
         try
         {
-            // For an added group the id is read from the reply, or is -1 with nothing read when
-            // the request failed. For rename and delete it is parsed from the first parameter:
-            // renameFriendGroup(3, "Work") gives id 3 and name "Work".
-            resp.groupId = type == TYPE_ADD_GROUP ? isSuccess ? new DataInputStream(new ByteArrayInputStream(res.getWupBuffer())).readInt() : -1
-                    : Integer.parseInt(first);
+            if (type != TYPE_ADD_GROUP)
+            {
+                // For rename and delete the id is parsed from the first parameter, whether or not
+                // the request succeeded: renameFriendGroup(3, "Work") gives id 3 and name "Work".
+                resp.groupId = Integer.parseInt(first);
+            } else if (isSuccess)
+            {
+                resp.groupId = new DataInputStream(new ByteArrayInputStream(res.getWupBuffer())).readInt();
+            }
         } catch (IOException e)
         {
             QLog.e(tag, 1, "unreadable reply to " + res.getServiceCmd(), e);
@@ -810,8 +818,16 @@
         for (int i = in.readInt(); i > 0; i--)
         {
             SearchInfo info = new SearchInfo();
-            // The uin is sent as text and parsed to a long.
-            info.lUIN = Long.parseLong(in.readUTF());
+            // The uin is sent as text and parsed to a long. Text that is not a number makes the
+            // whole reply unreadable, which onReceive recognises only by an IOException.
+            String uin = in.readUTF();
+            try
+            {
+                info.lUIN = Long.parseLong(uin);
+            } catch (NumberFormatException e)
+            {
+                throw new IOException("search reply with a uin that is not a number", e);
+            }
             info.strNick = in.readUTF();
             resp.vRecords.add(info);
         }
@@ -904,6 +920,13 @@
      */
     private TroopInfo saveTroopInfo(String troopUin, DataInputStream in) throws IOException
     {
+        // The whole reply is read before the stored troop is touched, so one that breaks off
+        // cannot leave the troop with some new fields and some old ones.
+        String code = in.readUTF();
+        String ownerUin = in.readUTF();
+        String name = in.readUTF();
+        String memo = in.readUTF();
+        int memberNum = in.readInt();
         FriendsManagerImp manager = friendManager(app);
         TroopInfo troop = manager.findTroopInfo(troopUin);
         boolean stored = troop != null;
@@ -912,14 +935,13 @@
             troop = new TroopInfo();
             troop.troopuin = troopUin;
         }
-        // The fields are read even for a troop that is not stored, so the stream is consumed the
-        // same way in both cases. An unknown troop is returned to observers with the requested uin
-        // but is not saved.
-        troop.troopcode = in.readUTF();
-        troop.troopowneruin = in.readUTF();
-        troop.troopname = in.readUTF();
-        troop.troopmemo = in.readUTF();
-        troop.wMemberNum = in.readInt();
+        // An unknown troop is filled in too and returned to observers with the requested uin, but
+        // is not saved.
+        troop.troopcode = code;
+        troop.troopowneruin = ownerUin;
+        troop.troopname = name;
+        troop.troopmemo = memo;
+        troop.wMemberNum = memberNum;
         if (stored)
         {
             manager.saveTroopInfo(troop);
@@ -932,13 +954,13 @@
      */
     private void saveTroopCard(String troopUin, DataInputStream in) throws IOException
     {
-        // Each reply gets its own EntityManager, which is closed at the end.
+        // The name is read before the EntityManager is opened, so a reply that cannot be read
+        // leaves none open. It is dropped when the account has no stored member row in that troop.
+        String nick = in.readUTF();
+        // Each readable reply gets its own EntityManager, which is closed at the end.
         EntityManager em = app.getEntityManagerFactory().createEntityManager();
         TroopMemberInfo self = (TroopMemberInfo) em.findBySelection(TroopMemberInfo.class, "troopuin=? AND memberuin=?",
                 new String[] {troopUin, app.getCurrentAccountUin()});
-        // The name is read before the check, and is dropped when the account has no stored member
-        // row in that troop.
-        String nick = in.readUTF();
         if (self != null)
         {
             self.troopnick = nick;
@@ -985,11 +1007,20 @@
      */
     private String[] saveOnlineFriends(DataInputStream in) throws IOException
     {
-        String[] online = new String[in.readInt()];
-        for (int i = 0; i < online.length; i++)
-        {
-            online[i] = in.readUTF();
-        }
+        int count = in.readInt();
+        if (count < 0)
+        {
+            // Taken as an empty list, a broken count would put every friend offline.
+            throw new IOException("online friends reply with count " + count);
+        }
+        // The list grows as the uins are read, so a count far beyond the payload ends in an
+        // EOFException and not in an array of that size.
+        List<String> uins = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            uins.add(in.readUTF());
+        }
+        String[] online = uins.toArray(new String[0]);
         FriendsManagerImp manager = friendManager(app);
         List<String> onlineList = Arrays.asList(online);
         for (Entity entity : manager.getAllFriends())
